The order-detail reply carries its quantities and amounts only as text, so any screen that wants to compare, add up or round them has to parse the strings itself and decide alone what to do with blanks and thousands separators. Please let callers read the order's total quantity and total amount, and each line's quantity and net price, as exact numbers straight from the reply object. Text that is absent, blank or not clearly a number should give no value rather than a wrong one or an exception. The existing text values must stay exactly as they are.

The model describes itself plainly in its header comment: every leaf value is a String, including amounts, quantities and flags, and formatting and arithmetic fall to the reader. The comment on netPrice says the same from the other end, that no rounding or parsing happens here. That is fine for putting a value straight on a screen, but it means the meaning of a numeric text is decided again wherever somebody needs a number. StatusDetailActivity, for instance, copies resultMaster.totalQty into its own field as it comes.

The four values that matter are totalQty and totalAmt on the order header, and orderQty and netPrice on a line. I want each of them readable as a number next to the text it comes from, with one shared rule for the conversion. A caller then has one answer to what "1,250" or an empty string means, not one answer per screen.

Changing the field types to a numeric type looks tempting, because Gson can fill a BigDecimal from a quoted number. It does not fit, though. Callers read these fields as String today and would stop compiling, a grouped amount would make the parse of the whole reply fail, and the exact server text would be lost. So the fields stay as they are and I add methods beside them. Gson maps fields, not methods, so the JSON in both directions is unaffected. The compiled pattern is a static field, which Gson skips by default.

Naming needs some care. A layout binding takes an OrderDatail as its vo, and Android data binding prefers a getter over a public field of the same name. A method called getOrderQty could therefore take over an expression like vo.orderQty and hand a number to something that expects text. I use the field name followed by Value, as in orderQtyValue, which matches no existing property and leaves those expressions bound to the fields.

For the type I choose BigDecimal throughout. Amounts must not go through double, where a decimal fraction can pick up error before anyone rounds it. For quantities an int would read more naturally, but the server decides the text, and a quantity sent as "4.000" would then either fail or need a second rule. With BigDecimal it simply becomes 4.000, and a caller who wants an int can ask for one. One consequence is worth remembering: equals on BigDecimal also compares scale, so 4 and 4.000 should be compared with compareTo.

Commas are the risky part. Stripping every comma before parsing is the obvious shortcut, but it would turn "12,50" into 1250, a hundred times too much if the comma was a decimal mark. I accept commas only where they group three digits at a time after a leading group of one to three. Anything else that contains a comma gives null. One ambiguity remains: "1,234" always reads as 1234, even if somebody meant three decimals. The point is taken as the decimal mark, and I should still check that against real replies.

Two examples show the difference. With totalAmt equal to "1,234.50", a caller today gets only that text, and handing it to new BigDecimal throws a NumberFormatException because of the comma. Under the new lines totalAmtValue gives 1234.50, while totalAmt itself is still "1,234.50". With orderQty equal to "", the caller today has an empty string to guard against, and orderQtyValue gives null.

Null is the answer for a missing key, a blank and an unreadable text alike. Zero would be worse, since a missing price would then look like a free item and slip unnoticed into a sum. An exception would let one odd line stop a whole screen. A caller who needs to tell the cases apart still has the raw text. Surrounding spaces are trimmed before matching and a leading minus is allowed, so " -3 " gives -3.

I keep the rest of the arithmetic out. Multiplying quantity by net price would need to know whether that price is per unit or for the whole line, and the field comment says only that it is the order price. Rounding stays with the caller too, since the reply carries its own setting for cutting decimals. Both comments that speak of arithmetic or parsing have to change, because they would otherwise deny what the class now offers.

Tests should pin the conversion through the public methods: "1234.50" and "1,234.50" both give 1234.50, "12,50" and "1234,567" give null, and null, "" and "abc" give null. One more should parse a small reply with Gson and check that the text fields still hold exactly what was sent, including when a numeric key is absent.

@@ -1,15 +1,18 @@
 /*
  * Holds the parsed reply of the order-detail call. Gson maps result_data, result_master and
  * result_detail onto a summary struct, the header of the single order and its list of lines. Every
- * leaf value is a String, including amounts, quantities and flags, so formatting and arithmetic
- * fall to the reader. Keys absent from the reply leave their fields null.
+ * leaf value is a String, including amounts, quantities and flags. The order quantities and amounts
+ * can also be read as numbers through the ...Value() methods; formatting, rounding and any other
+ * conversion fall to the reader. Keys absent from the reply leave their fields null.
  */
 package com.elnomex.apwos.data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * 주문관리 - 나의 주문-상세화면_조회   API 모델 객체
@@ -27,6 +30,28 @@
     @SerializedName("result_detail")
     @Expose
     public ArrayList<OrderDatail> orderDatailArrayList       ; // (TABLE  )
+
+    /**
+     * Accepts plain digits or digits grouped in threes by commas, with an optional fraction. A
+     * comma anywhere else is refused, so that "12,50" is never read as 1250.
+     */
+    private static final Pattern NUMBER_TEXT =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    /**
+     * Returns the exact number in the text, or null when the text is absent, blank or not clearly
+     * a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!NUMBER_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 
     /**
      * Static so that Gson can build it without an outer instance. The same holds for the other
@@ -102,6 +127,20 @@
         @SerializedName("dn_call_url")
         @Expose
         public String dnCallUrl        ; // Delivery 조회 URL, 1) 시안화 URL, 2)운송장조회 URL
+
+        /**
+         * Returns totalQty as a number, or null when it holds none.
+         */
+        public BigDecimal totalQtyValue() {
+            return toNumber(totalQty);
+        }
+
+        /**
+         * Returns totalAmt as a number with all its decimals, or null when it holds none.
+         */
+        public BigDecimal totalAmtValue() {
+            return toNumber(totalAmt);
+        }
     }
 
     public static class OrderDatail {
@@ -127,10 +166,24 @@
         @Expose
         public String orderQty     ; // 주문개수
         /**
-         * Kept as the server sent it. No rounding or parsing happens in this model.
+         * Kept as the server sent it. netPriceValue() reads it as a number, without rounding.
          */
         @SerializedName("net_price")
         @Expose
         public String netPrice     ; // 주문가격
+
+        /**
+         * Returns orderQty as a number, or null when it holds none.
+         */
+        public BigDecimal orderQtyValue() {
+            return toNumber(orderQty);
+        }
+
+        /**
+         * Returns netPrice as a number with all its decimals, or null when it holds none.
+         */
+        public BigDecimal netPriceValue() {
+            return toNumber(netPrice);
+        }
     }
 }
